The view tests mostly check the happy path of each widget. Pull-to-refresh is only tried with a long pull that fires once. Nothing checks that a short pull snaps back without refreshing, or that a second refresh works after completion. The tabs are only clicked once. The page dots are only selected in one direction. The exit view is only built with a cached ad ready. The ratio sizing covers just one ratio and never hits the width cap exactly.

Extend the suite to cover these cases. Share the repeated set-up so that new cases stay short.

The test class builds each custom view from an attribute set, lays it out and draws it, and then checks a handful of computed values. Each test exercises one happy path and stops there, which leaves several behaviours unpinned.

For `RatioLinearLayout` the first test uses a single ratio, "2.0", and a width of 300 exact, which gives a height of 150. In the width-derived mode (`layout_ratio_base` "1") it checks an exact height of 100, giving 200, and a height of 200, giving 400, which `layout_max_width` caps to 250. No test uses a ratio other than 2.0, so a layout that happened to halve the width would still pass. No test puts the derived width exactly on the cap either, which is the boundary where an off-by-one comparison would show up. I add a third measure to the existing test: an exact height of 125 gives 250, which must come out as 250 whether the cap check is inclusive or not. I also add a separate test with ratio "1.5" on width 300, expected 200, and ratio "4.0" on width 300, expected 75. All three values are exact integers, so the test does not depend on how the layout rounds.

The pull-to-refresh test is the largest gap. It builds the view, wraps a `ScrollView`, calls `onFinishInflate` reflectively and registers a listener. It then drives down, move, move and up events through an explicit parallel pair of arrays, and checks that exactly one refresh fired and that `onHeaderRefreshComplete("now")` restores the `-headerHeight` top margin. It never checks the negative case, where a pull shorter than the header is released and the view must neither call the listener nor leave the header partly shown. It also never checks that the view can refresh a second time after completion, even though `onHeaderRefreshComplete` exists precisely so it can.

Writing those cases against the current code would mean copying the whole set-up block and the event loop twice more. So I first pull the set-up into an instance helper, `newPullView`. It takes the list that records refreshes, turns the footer off through `footer_enable` "false", adds the 400 px tall `ScrollView`, runs `onFinishInflate`, attaches the recording listener and lays the view out at 320 × 400. It has to be an instance method because it uses `activity`, and it declares `throws Exception` because of the reflective call. I also add a static `drag(View, float...)` helper that sends `ACTION_DOWN` at the first y, `ACTION_MOVE` for every middle y and `ACTION_UP` at the last, all at x 50 with event times one millisecond apart. That matches the existing loop exactly. The call `drag(view, 100, 300, 100 + headerHeight * 4, 100 + headerHeight * 4)` produces the same four events with the same actions, coordinates and times as the present arrays, so the existing assertions keep their meaning.

I prefer a varargs y list over keeping the two arrays, because the action sequence is implied by the gesture and the arrays invite mismatches. I keep x fixed at 50, since none of the cases cares about horizontal movement.

With those helpers the long-pull test shrinks. It also gains a second full pull after `onHeaderRefreshComplete("now")`. The expectation is that `refreshed` then holds two entries and the second one is the same view, which shows the header state machine really returns to its idle state rather than only resetting the margin.

The new short-pull test drags from y 100 through `100 + headerHeight / 4f` to `100 + headerHeight / 2f` and releases there. The total travel is half a header height, so even with no resistance on the pull the header top margin cannot reach zero. The expected results are an empty `refreshed` list, a top margin back at `-headerHeight`, and header text that is not `pull_to_refresh_refreshing_text`. If the view never intercepts such a small gesture at all, the margin simply stays at `-headerHeight`, and the test still holds. That is the behaviour I want to pin: a short pull must never end in a refresh or a half-open header. I lay the view out and draw it again at the end so the snapped-back state is also rendered.

The tab test builds its adapter inline as a ten-method anonymous class. A second tab test needs the same three tabs, so I move the adapter into a static `threeTabs()` helper, keeping its comment describing the icon on tab 0, the badge 5 on tab 2 and the titles. The existing test then calls `tabs.setAdapter(threeTabs())`, and its assertions do not change.

The new tab test clicks tab 1 and then tab 2. Since `setAdapter` already reports tab 0, the recorded selections must be [0, 1, 2]. After the second click, tab 2's title must be `Color.WHITE`, and tabs 0 and 1 must be back at `Color.GRAY`. The existing test only ever deselects tab 0, the initial selection, so it cannot tell whether a tab selected by a click is ever unselected again. The new test also covers the positive sides of the visibility rules the existing test checks negatively: tab 0's image view is `VISIBLE` because it has an icon, and tab 2's count view is `VISIBLE` because its badge is 5. A small static `titleColor(tabs, position)` helper keeps those colour assertions readable.

For the page indicator, the current test selects page 1 and checks that dot 1 is selected with a white filter while dot 0 is unselected with filter colour 2063597567. It never moves the selection back. I add `pageSelectedAtIndex(0)` afterwards and expect the mirror image: dot 0 selected with `Color.WHITE`, and dot 1 unselected with 2063597567. This checks that selecting a page also clears the previous dot rather than only marking the new one.

The exit view test caches an in-play ad for "exit", idles the main looper, builds the view and checks that the in-play layout is visible. It then closes it and checks that "No" reports only `onCancel` and removes the view from its parent. The branch where no ad is ready is untested, and it is probably the common case at runtime. I add a test that builds the exit view for a location nothing has cached, "uncached". It expects the in-play layout not to be `VISIBLE`. I deliberately do not choose between `GONE` and `INVISIBLE`, because either is acceptable for the user. It also expects "No" to still report exactly ["cancel"] and to leave the parent with 0 children.

The anonymous `ExitListener` is now needed twice, so it moves into a static `recordingExitListener(calls)` helper. It records "cancel" and "exit" exactly as the inline version does, and the existing test's expectation of ["cancel"] keeps its meaning.

The helpers change no checks. Every existing assertion stays with the same expected values, and the new cases only add assertions. The class comment that lists what the tests cover has to mention the short pull, the repeated refresh, the tab switching, the reversed dot selection and the no-ad exit view, or it becomes incomplete. It also mentions `invoke`, which is now called from `newPullView` rather than directly in the test, but that description stays true. All calls in the new code are to methods the file already uses on these views: `setAdapter`, `setOnTabViewChangedListener`, `pageSelectedAtIndex`, `onHeaderRefreshComplete`, `CBAd.createExitView` and `dispatchTouchEvent`, plus `SystemClock` and `MotionEvent`, which are already imported. No new imports are needed.

@@ -2,9 +2,11 @@
  * Builds each custom view in a Robolectric Activity from an attribute set, as a layout would, and
  * checks what it computes. layoutAndDraw runs measure, layout and draw, with an exact width and a
  * height cap. invoke reaches non-public no-arg methods by reflection, such as onFinishInflate,
- * which inflation would otherwise call. The tests cover ratio sizing, pull-to-refresh touch
- * handling, adapter-built tabs, a rounded shape and page dots, ad cards sized from the screen, and
- * the exit view's buttons.
+ * which inflation would otherwise call. The tests cover ratio sizing at several ratios and at the
+ * width cap, pull-to-refresh touch handling (a long pull that refreshes, a repeated refresh after
+ * completion, and a short pull that snaps back), adapter-built tabs and switching between them, a
+ * rounded shape and page dots selected in both directions, ad cards sized from the screen, and the
+ * exit view's buttons with and without a ready ad.
  */
 package com.brinedor.commonlibrary.view;
 
@@ -81,6 +83,70 @@
         method.invoke(target);
     }
 
+    /**
+     * Builds a pull-to-refresh view with its footer off around a 400 px tall ScrollView, runs
+     * onFinishInflate so the header becomes child 0, records every refresh in refreshed, and lays
+     * it out at 320 × 400.
+     */
+    private PullToRefreshView newPullView(final List<PullToRefreshView> refreshed) throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.footer_enable, "false").build();
+        PullToRefreshView view = new PullToRefreshView(activity, attrs);
+        ScrollView content = new ScrollView(activity);
+        content.addView(new TextView(activity));
+        view.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        // Run by hand, since no inflater calls it; the header ends up as child 0.
+        invoke(view, View.class, "onFinishInflate");
+        view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+            public void onRefresh(PullToRefreshView v) {
+                refreshed.add(v);
+            }
+        });
+        layoutAndDraw(view, 320, 400);
+        return view;
+    }
+
+    /**
+     * Sends one gesture at x = 50: ACTION_DOWN at the first y, ACTION_MOVE at each middle y, and
+     * ACTION_UP at the last y, one millisecond apart.
+     */
+    private static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50, ys[i], 0));
+        }
+    }
+
+    /** Three tabs: only tab 0 has an icon, only tab 2 has a badge (5), and all have titles. */
+    private static NavigationTabView.TabAdapter threeTabs() {
+        return new NavigationTabView.TabAdapter() {
+            public int getNormalTextColor() { return Color.GRAY; }
+            public int getSelectedTextColor() { return Color.WHITE; }
+            public Drawable getNormalBackground() { return null; }
+            public Drawable getSelectedBackground() { return new ColorDrawable(Color.BLUE); }
+            public Drawable getIcon(int position) { return position == 0 ? new ColorDrawable(Color.RED) : null; }
+            public String getTitle(int position) { return "Tab" + position; }
+            public boolean hasTitle() { return true; }
+            public int getBadgeCount(int position) { return position == 2 ? 5 : 0; }
+            public int getTextSize() { return 12; }
+            public int getCount() { return 3; }
+        };
+    }
+
+    private static int titleColor(NavigationTabView tabs, int position) {
+        return ((TextView) tabs.getChildAt(position).findViewById(R.id.tabview_title)).getCurrentTextColor();
+    }
+
+    /** Records "cancel" and "exit" in calls, in the order the exit view reports them. */
+    private static CBAd.ExitListener recordingExitListener(final List<String> calls) {
+        return new CBAd.ExitListener() {
+            public void onCancel() { calls.add("cancel"); }
+            public void onExit() { calls.add("exit"); }
+        };
+    }
+
     @Test
     public void ratioLayoutTakesItsHeightFromWidthAndCapsIt() {
         // Ratio 2.0 with width 300 exact gives height 300 / 2 = 150.
@@ -102,25 +168,32 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         assertEquals(250, layout.getMeasuredWidth());
+        // Exactly at the cap: an exact height of 125 gives 250, which layout_max_width leaves as is.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(125, View.MeasureSpec.EXACTLY));
+        assertEquals(250, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void ratioLayoutFollowsRatiosOtherThanTwo() {
+        // Ratio 1.5 with width 300 exact gives height 300 / 1.5 = 200.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layout_ratioW2H, "1.5").build();
+        RatioLinearLayout layout = new RatioLinearLayout(activity, attrs);
+        layoutAndDraw(layout, 300, 1000);
+        assertEquals(200, layout.getMeasuredHeight());
+
+        // Ratio 4.0 with width 300 exact gives height 300 / 4 = 75.
+        attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.layout_ratioW2H, "4.0").build();
+        layout = new RatioLinearLayout(activity, attrs);
+        layoutAndDraw(layout, 300, 1000);
+        assertEquals(75, layout.getMeasuredHeight());
     }
 
     @Test
     public void pullingTheHeaderDownPastItsHeightRefreshes() throws Exception {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.footer_enable, "false").build();
-        PullToRefreshView view = new PullToRefreshView(activity, attrs);
-        ScrollView content = new ScrollView(activity);
-        content.addView(new TextView(activity));
-        view.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        // Run by hand, since no inflater calls it; the header ends up as child 0.
-        invoke(view, View.class, "onFinishInflate");
         final List<PullToRefreshView> refreshed = new ArrayList<PullToRefreshView>();
-        view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-            public void onRefresh(PullToRefreshView v) {
-                refreshed.add(v);
-            }
-        });
-        layoutAndDraw(view, 320, 400);
+        PullToRefreshView view = newPullView(refreshed);
         View header = view.getChildAt(0);
         int headerHeight = header.getMeasuredHeight();
         assertTrue(headerHeight > 0);
@@ -128,14 +201,9 @@
         // height.
         assertEquals(-headerHeight, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
 
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Down at y=100, a move to 300, then a move to 100 + 4 × header height, and the finger is
         // lifted there. The pull is four header heights, past the header's height.
-        float[] ys = {100, 300, 100 + headerHeight * 4, 100 + headerHeight * 4};
-        for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, ys[i], 0));
-        }
+        drag(view, 100, 300, 100 + headerHeight * 4, 100 + headerHeight * 4);
         assertEquals(1, refreshed.size());
         // After the release, the refresh listener fired once and the header shows the refreshing
         // text.
@@ -145,6 +213,32 @@
         view.onHeaderRefreshComplete("now");
         assertEquals(-headerHeight, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
         layoutAndDraw(view, 320, 400);
+
+        // Once the refresh is complete, the same long pull refreshes again, reporting the same view.
+        drag(view, 100, 300, 100 + headerHeight * 4, 100 + headerHeight * 4);
+        assertEquals(2, refreshed.size());
+        assertEquals(view, refreshed.get(1));
+        view.onHeaderRefreshComplete("now");
+        assertEquals(-headerHeight, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void aPullShorterThanTheHeaderSnapsBackWithoutRefreshing() throws Exception {
+        final List<PullToRefreshView> refreshed = new ArrayList<PullToRefreshView>();
+        PullToRefreshView view = newPullView(refreshed);
+        View header = view.getChildAt(0);
+        int headerHeight = header.getMeasuredHeight();
+        assertTrue(headerHeight > 0);
+        // The finger travels half a header height in two steps and is lifted there, so the header
+        // never shows in full.
+        drag(view, 100, 100 + headerHeight / 4f, 100 + headerHeight / 2f, 100 + headerHeight / 2f);
+        // No refresh is reported, the header returns to its hidden margin, and it does not show
+        // the refreshing text.
+        assertTrue(refreshed.isEmpty());
+        assertEquals(-headerHeight, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+        assertFalse(activity.getString(R.string.pull_to_refresh_refreshing_text).equals(
+                ((TextView) header.findViewById(R.id.pull_refresh_header_text)).getText().toString()));
+        layoutAndDraw(view, 320, 400);
     }
 
     @Test
@@ -156,19 +250,7 @@
                 selected.add(type);
             }
         });
-        // Three tabs: only tab 0 has an icon, only tab 2 has a badge (5), and all have titles.
-        tabs.setAdapter(new NavigationTabView.TabAdapter() {
-            public int getNormalTextColor() { return Color.GRAY; }
-            public int getSelectedTextColor() { return Color.WHITE; }
-            public Drawable getNormalBackground() { return null; }
-            public Drawable getSelectedBackground() { return new ColorDrawable(Color.BLUE); }
-            public Drawable getIcon(int position) { return position == 0 ? new ColorDrawable(Color.RED) : null; }
-            public String getTitle(int position) { return "Tab" + position; }
-            public boolean hasTitle() { return true; }
-            public int getBadgeCount(int position) { return position == 2 ? 5 : 0; }
-            public int getTextSize() { return 12; }
-            public int getCount() { return 3; }
-        });
+        tabs.setAdapter(threeTabs());
         // setAdapter builds one child per adapter count.
         assertEquals(3, tabs.getChildCount());
         View third = tabs.getChildAt(2);
@@ -186,6 +268,31 @@
     }
 
     @Test
+    public void eachClickMovesTheSelectedColorsToTheClickedTab() {
+        NavigationTabView tabs = new NavigationTabView(activity, Robolectric.buildAttributeSet().build());
+        final List<Integer> selected = new ArrayList<Integer>();
+        tabs.setOnTabViewChangedListener(new NavigationTabView.OnTabViewChangedListener() {
+            public void onTabSelected(int type) {
+                selected.add(type);
+            }
+        });
+        tabs.setAdapter(threeTabs());
+        // The tab with an icon shows its image, and the tab with a badge shows its count.
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.tabview_image).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.tabview_count).getVisibility());
+        tabs.getChildAt(1).performClick();
+        assertEquals(Color.WHITE, titleColor(tabs, 1));
+        tabs.getChildAt(2).performClick();
+        // setAdapter reports tab 0, then each click reports its tab, giving [0, 1, 2]. Only the
+        // last clicked tab keeps the selected color.
+        assertEquals(List.of(0, 1, 2), selected);
+        assertEquals(Color.WHITE, titleColor(tabs, 2));
+        assertEquals(Color.GRAY, titleColor(tabs, 1));
+        assertEquals(Color.GRAY, titleColor(tabs, 0));
+        layoutAndDraw(tabs, 300, 100);
+    }
+
+    @Test
     public void cornerShapeAndPageDotsDraw() throws Exception {
         CornerProgressbar bar = new CornerProgressbar(activity, Robolectric.buildAttributeSet().build());
         // getDrawableShape is private, so it is reached by reflection to check the corner radius
@@ -210,6 +317,12 @@
         // white, and the other dot is checked against a fixed filter color.
         assertEquals(Color.WHITE, ((PorterDuffColorFilter) dots.getChildAt(1).getBackground().getColorFilter()).getColor());
         assertEquals(2063597567, ((PorterDuffColorFilter) dots.getChildAt(0).getBackground().getColorFilter()).getColor());
+        // Selecting page 0 afterwards moves the selection and the white tint back to dot 0.
+        indicator.pageSelectedAtIndex(0);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertEquals(Color.WHITE, ((PorterDuffColorFilter) dots.getChildAt(0).getBackground().getColorFilter()).getColor());
+        assertEquals(2063597567, ((PorterDuffColorFilter) dots.getChildAt(1).getBackground().getColorFilter()).getColor());
         layoutAndDraw(indicator, 100, 40);
     }
 
@@ -255,10 +368,7 @@
         CBAd.cacheAd(CBAd.ImpressionType.IN_PLAY, "exit");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         final List<String> calls = new ArrayList<String>();
-        View exit = CBAd.createExitView(activity, "exit", "more", new CBAd.ExitListener() {
-            public void onCancel() { calls.add("cancel"); }
-            public void onExit() { calls.add("exit"); }
-        });
+        View exit = CBAd.createExitView(activity, "exit", "more", recordingExitListener(calls));
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(exit);
         View inPlay = exit.findViewById(com.quavero.cblib.R.id.exit_inpay_layout);
@@ -273,4 +383,20 @@
         assertEquals(List.of("cancel"), calls);
         assertEquals(0, parent.getChildCount());
     }
+
+    @Test
+    public void exitViewWithoutAReadyAdHidesInPlayAndNoStillCancels() {
+        // Nothing is cached for this location, so no in-play ad is ready.
+        final List<String> calls = new ArrayList<String>();
+        View exit = CBAd.createExitView(activity, "uncached", "more", recordingExitListener(calls));
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(exit);
+        View inPlay = exit.findViewById(com.quavero.cblib.R.id.exit_inpay_layout);
+        assertTrue(inPlay.getVisibility() != View.VISIBLE);
+        layoutAndDraw(parent, 320, 480);
+        // "No" still reports onCancel only and removes the exit view from its parent.
+        exit.findViewById(com.quavero.cblib.R.id.exit_no).performClick();
+        assertEquals(List.of("cancel"), calls);
+        assertEquals(0, parent.getChildCount());
+    }
 }
